The contract approval activity tests mostly check counts, not which rows are shown. A load-more that repeats a first-page row, a filter that leaves rows in the awaiting list, or an approval that removes the wrong awaiting row would all still pass.

The approval test also reads the first audited title while waiting, without first checking that the list has any rows. If that list is briefly empty while it reloads, the wait fails for the wrong reason.

The tests should name the exact rows expected in each case and wait safely while lists reload.

Both tests share one helper, `start()`, which logs in as admin and waits until the started, awaiting and audited tabs hold 2, 3 and 20 titles. After that, most checks are size checks.

In the paging case the test triggers `autoLoadMore()` on the audited tab, idles the looper and waits for `titles(activity, 3).size() == 21`. That proves a row arrived. It does not prove the row is new, or that the first twenty were left alone. A load-more that re-fetched page one and replaced a row, or appended a copy of an existing title, could still produce 21 rows. What the paging should guarantee is that rows 0 to 19 are the same as before and row 20 is not one of them. So I capture `titles(activity, 3)` before the load-more and compare afterwards: the first twenty of the new list must equal the captured page, and the twenty-first must not appear in it. This needs `assertFalse`, which the file does not import yet.

The filter part has a similar gap. Its comment says the filter reaches every tab: the awaiting count drops from 3 to 0 and the started list empties. The wait checks the audited size, the tab label `待我审批(0)` and the started list, but never the awaiting list's own rows. The label comes from the activity's tab and the rows from the fragment's adapter. A filter that updated the label but left the three awaiting rows on screen would pass. I add `titles(activity, 2).isEmpty()` to the wait condition, add an explicit zero-size assertion next to the one for the started list, and adjust the comment to say both lists empty. The existing checks on the audited row, the `审核不通过` text and the started list stay unchanged.

The approval test has a real bug in its wait. The lambda is `titles(activity, 2).size() == 2 && YUNFAN.equals(titles(activity, 3).get(0))`. When the awaiting list already has two rows, it calls `get(0)` on the audited titles without checking for a first row. While the audited fragment reloads after the review, its adapter is probably cleared for a moment, and then `get(0)` throws `IndexOutOfBoundsException`. `TestSession.waitUntil` most likely lets that exception through rather than treating it as false. The test would then fail with an index error instead of waiting. I insert `!titles(activity, 3).isEmpty()` before the `get(0)`, so an empty moment counts as "not yet".

The same test also only checks that the awaiting list shrinks from 3 to 2. It clicks child 2 on the belief, stated in a comment, that it is YUNFAN with id 2001. It then only checks that the awaiting size drops and YUNFAN heads the audited list. If the wrong row left the awaiting list, the size check would still pass. I make three additions:
- Before the click, assert that `titles(activity, 2).get(2)` is YUNFAN, so the comment becomes a check.
- Before the click, assert that YUNFAN is not yet in the audited titles, so that seeing it there later really means it moved.
- After the approval, assert the awaiting titles are exactly the other two, in their original order.

Once the approval is in the audited list, it should also appear there once. A reload that prepends the new entry onto the old rows without replacing them could show it twice. `Collections.frequency` on the audited titles states that directly. It needs a `java.util.Collections` import, which is plain standard library.

With the two other awaiting titles now used in both tests, I lift them into constants next to YUNFAN, named WENZHOU and HEFEI in the same style. YUNFAN's doc comment currently says it is used twice, as the last awaiting title and the first audited title after approval. That stops being accurate once it is also used in the new pre-click checks. I rewrite it to describe its role: the last awaiting title, absent from the audited list until approved, then at its head. The first test's three-title list becomes `List.of(WENZHOU, HEFEI, YUNFAN)`, with the same values as before.

Example one: the approval test after the review. Suppose the awaiting list has already refreshed to two rows while the audited adapter is momentarily empty.
- Today the lambda evaluates `size() == 2` as true, then `titles(activity, 3).get(0)` on an empty list and throws.
- With the new condition, `!isEmpty()` is false and the lambda returns false, so waitUntil polls again.
- Once the reload shows YUNFAN first, the wait passes.
- The new assertions then require the awaiting titles to equal WENZHOU and HEFEI, and YUNFAN to appear once among the audited titles.

Example two: the paging case, if load-more re-sent the last row of page one. Today the audited list would hold 21 titles and the wait would succeed. With the new checks, `audited.subList(0, 20)` still equals the captured page, but `firstPage.contains(audited.get(20))` is true, so `assertFalse` fails and names the problem.

I considered two alternatives. One was replacing the size checks with whole-list comparisons everywhere. That would mean writing out all twenty-one audited titles, which the test does not currently state and which I have no basis to invent. Comparing against the captured first page asks only what paging promises.

The other was making `fragment()` skip fragments without arguments, since its comment admits it would throw. That is a separate matter: nothing in these tests adds such a fragment. It also does not sharpen what the tests assert, so I leave it alone.

Nothing is loosened. Every existing assertion stays, including the redundant `assertEquals(0, titles(activity, 1).size())` after the wait already covers it. The new waits only add conjuncts or an emptiness check ahead of an index, so they can only become stricter or safer.

The pre-click `assertFalse(titles(activity, 3).contains(YUNFAN))` relies on YUNFAN not being among the first twenty audited rows for the admin. That follows from its being in the admin's awaiting list: an approval the admin has not yet reviewed should not already be audited by them. If the server data ever breaks that, the assertion points straight at the mismatch instead of letting the later head-of-list check pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.modules.workbench.contractapprove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractApproveActivityTest {
 
+    /** The first awaiting title. It stays awaiting after the approval of YUNFAN. */
+    private static final String WENZHOU = "温州瓯江电子商务有限公司-B座 305新签合同";
+
+    /** The second awaiting title. It stays awaiting after the approval of YUNFAN. */
+    private static final String HEFEI = "合肥新能动力科技有限公司-2号楼 601退租协议";
+
     /**
-     * Used twice: as the last awaiting title and as the first audited title after approval.
+     * The last awaiting title. It is absent from the audited list until it is approved, then it
+     * heads that list.
      */
     private static final String YUNFAN = "杭州云帆科技有限公司-3号楼 1201新签合同";
 
@@ -60,17 +69,22 @@
         ContractApproveActivity activity = start();
         // Tab positions start at 0 and listType at 1, so tab 1 is the awaiting list, listType 2.
         assertEquals("待我审批(3)", tab(activity, 1));
-        assertEquals(List.of("温州瓯江电子商务有限公司-B座 305新签合同", "合肥新能动力科技有限公司-2号楼 601退租协议", YUNFAN),
-                titles(activity, 2));
+        assertEquals(List.of(WENZHOU, HEFEI, YUNFAN), titles(activity, 2));
         List<String> started = Screen.texts(list(activity, 1));
         assertEquals(List.of("新签审批", "审核中", "重庆山城餐饮有限公司-1号楼 105新签合同", "发起人", "王招商", "发起时间", "2026-11-26 09:30"),
                 started.subList(0, 7));
 
+        List<String> firstPage = titles(activity, 3);
         PartnerRefreshLayout refresh = fragment(activity, 3).getView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Gives the main looper 500 ms of time so delayed work posted by autoLoadMore runs.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TestSession.waitUntil(() -> titles(activity, 3).size() == 21);
+        // Load-more appends the 21st row after the first page: the first 20 stay as they were and
+        // the new row is not a repeat of one of them.
+        List<String> audited = titles(activity, 3);
+        assertEquals(firstPage, audited.subList(0, 20));
+        assertFalse(firstPage.contains(audited.get(20)));
 
         // refused new signings started in Oct-Dec 2026: the filter goes to every tab
         activity.findViewById(R.id.iv_more_title_bar_common).performClick();
@@ -86,19 +100,23 @@
         Screen.pickDate(cells.getChildAt(2).findViewById(R.id.first_label), 2026, 9, 1);
         Screen.pickDate(cells.getChildAt(2).findViewById(R.id.second_label), 2026, 11, 31);
         filter.findViewById(R.id.sure).performClick();
-        // The filter reaches every tab: the awaiting count drops from 3 to 0 and the started list
-        // empties.
+        // The filter reaches every tab: the awaiting count drops from 3 to 0, and both the awaiting
+        // and the started lists empty.
         TestSession.waitUntil(() -> titles(activity, 3).size() == 1 && "待我审批(0)".equals(tab(activity, 1))
-                && titles(activity, 1).isEmpty());
+                && titles(activity, 2).isEmpty() && titles(activity, 1).isEmpty());
         assertEquals(List.of("南京青禾文化传媒有限公司-2号楼 402新签合同"), titles(activity, 3));
         assertTrue(Screen.texts(list(activity, 3)).contains("审核不通过"));
         assertEquals(0, titles(activity, 1).size());
+        assertEquals(0, titles(activity, 2).size());
     }
 
     @Test
     public void aReviewInTheDetailMovesTheApprovalToAuditedByMe() throws Exception {
         ContractApproveActivity activity = start();
         // Child 2 is the third awaiting row, YUNFAN, whose contract id is 2001.
+        assertEquals(YUNFAN, titles(activity, 2).get(2));
+        // Before the review it is only awaiting, not audited, so the checks below see it move.
+        assertFalse(titles(activity, 3).contains(YUNFAN));
         list(activity, 2).getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,9 +132,14 @@
         opinion.findViewById(R.id.tv_confirm_rich_text_dialog).performClick();
         TestSession.waitUntil(detail::isFinishing);
 
-        // The approval leaves the awaiting list (3 to 2) and heads the audited list.
-        TestSession.waitUntil(() -> titles(activity, 2).size() == 2 && YUNFAN.equals(titles(activity, 3).get(0)));
+        // The approval leaves the awaiting list (3 to 2) and heads the audited list. The audited
+        // list may be empty for a moment while it reloads, so it must have a first row to read.
+        TestSession.waitUntil(() -> titles(activity, 2).size() == 2 && !titles(activity, 3).isEmpty()
+                && YUNFAN.equals(titles(activity, 3).get(0)));
         assertEquals("待我审批(2)", tab(activity, 1));
+        // The other two stay awaiting in their order, and the approval shows once among the audited.
+        assertEquals(List.of(WENZHOU, HEFEI), titles(activity, 2));
+        assertEquals(1, Collections.frequency(titles(activity, 3), YUNFAN));
         List<String> audited = Screen.texts(list(activity, 3));
         assertEquals(List.of("新签审批", "审核通过", YUNFAN), audited.subList(0, 3));
     }
